In the enterprise activities list, text typed in the search box but not yet searched leaks into the results. Scrolling for more fetches the next page for the new text and mixes two searches in one list. Load-more, pull-to-refresh and sorting should all stay with the keyword the list was last searched or resumed with, and typed text should count only from then on.

getSearchtext returns the trimmed contents of the search box at the moment it is called, so it reports whatever is being typed, searched or not. The processor uses it twice: for its refresh call, and for getList(0, pageNumber, mFragment.getSearchtext()), which fetches a further page. A page number only means something relative to the keyword that produced the earlier pages, so a half-typed word makes the next page belong to a different query from the rows already listed.

Take a list searched with "expo" whose box now reads "expo fair" without the search key having been pressed. When pageNumber is 2, the present getter hands over "expo fair", so page 2 of that query is requested beneath page 1 of "expo". If the getter returned the keyword the list was loaded with, the request would carry "expo". The empty case fails the same way: after a resume with an empty box, typing "ab" and scrolling asks for page 2 of "ab" instead of page 2 of the unfiltered list.

mViewData.searchtext is already the natural home for that keyword, but only the search action writes it, and only after calling refresh. The resume path reloads with the box text and leaves the field alone, so it can disagree with the list. I therefore have both paths store the trimmed text first and pass the stored value to refresh, and getSearchtext returns the field. Storing first matters now, because anything asking for the keyword while refresh runs should get the new one. Changing only the load-more call in the processor would still need a trustworthy stored keyword, and clearing or reloading the list on each keystroke would start searches nobody asked for.

The sort arrow needs the same treatment. It passes the raw box text to showPopOrderType, and choosing an order probably reloads with that text; left alone, it would put the list on a keyword the field does not know, and load-more would go wrong in the opposite direction. Storing the text on the tap is no better, since the popup can be dismissed without a choice. Passing getSearchtext() keeps sorting on the current results. The visible consequence is that neither sorting nor pull-to-refresh picks up unsearched text any more; the search key does, and so does returning to the screen, as today.

Before the first resume the field holds its initial value, probably null, where the box would have given an empty string. Scrolling and pulling happen after resume, but it still has to be checked that the initial load does not ask for the keyword earlier. A test should search one word, type another, and assert that getSearchtext still gives the first, then that it gives the second after the search action, and likewise after a resume. It should also cover a box holding only spaces, which is stored as an empty keyword.

@@ -2,9 +2,10 @@
  * Shows a searchable, pull-to-refresh, load-more list of enterprise activities for one certificate
  * and one activity status. newInstance puts the certificate and status into the arguments,
  * onCreate copies them into the view data, and initView builds the adapter and routes item clicks,
- * load-more and refresh to the processor. The trimmed search box text goes to the view model on a
- * search key, on every resume and when the sort arrow is tapped. The view model and processor hold
- * this fragment and reach its state through the getters at the end.
+ * load-more and refresh to the processor. The trimmed search box text becomes the list's keyword on
+ * a search key and on every resume; load-more, pull-to-refresh and the sort popup keep to that
+ * keyword. The view model and processor hold this fragment and reach its state through the getters
+ * at the end.
  */
 package com.sellevo.signedblock.activity.signin.fragment;
 
@@ -130,8 +131,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     YqlUtils.hideInputMethod(mContext);
                     /**搜索框输入的关键字*/
-                    mViewModel.refresh(etSearch.getText().toString().trim());
                     mViewData.searchtext = etSearch.getText().toString().trim();
+                    mViewModel.refresh(mViewData.searchtext);
                     // Returning true consumes the search action.
                     return true;
                 }
@@ -149,8 +150,10 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads the list with whatever keyword is currently in the search box,
-        // including an empty one.
-        mViewModel.refresh(etSearch.getText().toString().trim());
+        // including an empty one. The keyword is stored first, so that later pages are requested
+        // for the same keyword.
+        mViewData.searchtext = etSearch.getText().toString().trim();
+        mViewModel.refresh(mViewData.searchtext);
     }
 
     @OnClick({R.id.tv_arrow_sort})
@@ -158,9 +161,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_arrow_sort:
-                // The sort popup is given the arrow as its anchor and the current trimmed keyword.
+                // The sort popup is given the arrow as its anchor and the keyword of the current
+                // list, so sorting does not pick up text that has not been searched yet.
                 getViewModel().showPopOrderType(getActivity(),
-                        tvArrowSort, etSearch.getText().toString().trim());
+                        tvArrowSort, getSearchtext());
                 break;
             default:
                 break;
@@ -181,12 +185,12 @@
     }
 
     /**
-     * 搜索框输入的关键字
+     * 当前列表所用的搜索关键字, 不包括已输入但尚未搜索的内容
      */
     public String getSearchtext() {
-        // Reads the box directly rather than mViewData.searchtext, so it reflects typed text even
-        // before a search action.
-        return etSearch.getText().toString().trim();
+        // Returns the stored keyword rather than reading the box, so that load-more and refresh
+        // stay on the query the list was loaded with while new text is being typed.
+        return mViewData.searchtext;
     }
 
     public void setRefreshing(boolean b) {
